The language picker's search takes the typed text only as one piece. Someone who types "states united", leaves a space after a finished word, or writes a space where the country name has a hyphen or comma has no assurance of finding the country, although every word they typed is in its name. The search should also find countries whose names match all the typed words, in any order and whatever ordinary separators stand between them. Matches for the text exactly as typed must stay first, in today's order. Plain one-word searches and the "no search" state must not change.

CountrySearchFilter does a single thing today: it passes the query to filterCountriesByName unchanged and returns whatever comes back. The comment above invoke says so outright, null included. So word order, a stray space and the punctuation between words all reach the name comparison as part of one string. I expect filterCountriesByName to look for that string inside the country name, probably ignoring case, but that is an inference I still have to check. If it holds, the query only works when it reproduces a stretch of the name character by character.

Take a list with United States and Guinea-Bissau. For the query "states united" the present code asks for names matching that whole string, and under a containment match neither name qualifies, so the result is an empty list. The same goes for "guinea bissau", because the name has a hyphen where the user typed a space. A trailing space, which phone keyboards like to add after a suggestion, turns "guinea" into "guinea " and can lose the match in the same way.

What I want is a second reading of the query, as a set of words that must all match. The simplest way that respects the existing matching rules is to reuse filterCountriesByName for each word, narrowing the list step by step: the countries matching "states", and of those the ones matching "united". That leaves United States. For "guinea bissau" the words are "guinea" and "bissau", and Guinea-Bissau passes both. I do not have to decide again here how a name is compared or how case is treated, so the two readings cannot drift apart.

The alternative is to write a new predicate on the country's name inside this class. That would duplicate the rule that filterCountriesByName already owns, and any difference between the two would show up as odd search results. Another option is to clean up the query before the existing call, for example by trimming it. That helps with the trailing space but not with word order or hyphens, and it replaces the text the current search receives, so results could change for queries that work today.

For that reason the query as typed still goes first, untouched, and its matches keep their order at the head of the result. The countries found only by words follow, in list order. This matters for half-typed input. With "united s", United States matches as typed, while United Arab Emirates matches both "united" and "s" as words. The second is a weaker hit, and putting it after the first keeps the list useful. The cost is a somewhat longer tail for queries with very short words, which I accept because nothing found today moves down.

Null needs care, because a null search result means no search is active and the default list is shown. If the call with the typed query returns null, invoke returns null at once and never looks at words. A query with no words in it, such as an empty string or only spaces, also returns exactly what the existing call gives. So does a query that is itself one clean word: for "france" the split yields just "france", equal to the query, and there is nothing more to ask. Inside the word loop a null answer for one word is read the same way, as no restriction, so the list carried so far is kept.

For separators I choose whitespace, commas, semicolons, slashes, parentheses and hyphens, since these commonly stand between parts of country names. Apostrophes and full stops stay inside words: splitting on them would create one-letter fragments that match nearly everything. Joining the two groups skips any country already present among the typed matches, so United States appears once for "united states" even though both readings find it. That check uses the equality of Country; I expect both filters to hand back the same objects, so it should hold either way.

The word helper has to be a suspend function, because filterCountriesByName is only called from a suspend invoke here and may itself suspend. The loop uses fold, which is inline, so calling it there is legal in both cases. The class keeps its empty constructor and its function type, so the view model, which creates it without arguments, needs nothing new. The file's opening comment and the comments on the filter describe the search, so they should mention the word matching too.

A test should pin down that "states united" finds United States, that "guinea bissau" finds Guinea-Bissau, and that "guinea " finds at least what "guinea" finds. It should check that typed matches come before word matches and that no country is listed twice. It should also fix the unchanged cases: a null query still gives the same answer as filterCountriesByName, and a single clean word returns the same list as that function alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the language picker's data steps as suspend function objects that a view model chains
  * together. They cover the country source, recording and selecting a picked country, joining the
- * recent and full lists, filtering by search text, and marking the chosen country. A null search
+ * recent and full lists, filtering by search text, and marking the chosen country. The search text
+ * is matched as typed first and then word by word, with the words in any order. A null search
  * result means no search is active, and ResultsCombiner then falls back to the default list.
  * JvmName exposes the top-level function under the class name LanguagePickerSteps.
  */
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import unnamed.AdapterItem
+
+/**
+ * What may stand between two words of a search text. Apostrophes and full stops are left out, as
+ * splitting there would give one-letter words that match almost every country.
+ */
+private val WORD_SEPARATORS = Regex("[\\s,;/()\\-]+")
 
 /** All countries of the bundled list, read when collected, as the entities the next step maps. */
 fun countriesOf(repository: CountryRepositoryImpl): Flow<List<*>> = flow {
@@ -47,13 +54,22 @@
         recent.combineCountryLists(all)
 }
 
-/** The countries matching the search text, or null while there is no search. */
+/**
+ * The countries matching the search text, or null while there is no search. Countries that match
+ * the text as typed come first, then those that only match all of its words.
+ */
 class CountrySearchFilter : suspend (String?, List<Country>) -> List<Country>? {
     /**
-     * The query goes to filterCountriesByName unchanged, including when it is null.
+     * The query goes to filterCountriesByName unchanged first, including when it is null, and a
+     * null answer is returned as it is. The separate words are tried only after that.
      */
-    override suspend fun invoke(query: String?, countries: List<Country>): List<Country>? =
-        countries.filterCountriesByName(query)
+    override suspend fun invoke(query: String?, countries: List<Country>): List<Country>? {
+        val asTyped = countries.filterCountriesByName(query) ?: return null
+        val words = searchWords(query)
+        // Without any word, or with a query that is just one word, there is nothing more to find.
+        if (words.isEmpty() || words.singleOrNull() == query) return asTyped
+        return asTyped.followedBy(countries.matchingEveryWord(words))
+    }
 }
 
 /** Starts the search results with "no search". */
@@ -80,3 +96,18 @@
     override suspend fun invoke(items: List<AdapterItem>, selected: Country): List<AdapterItem> =
         items.markSelectedCountry(selected)
 }
+
+/** The words of a search text in typed order, without the separators around them. */
+private fun searchWords(query: String?): List<String> =
+    query.orEmpty().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+/**
+ * The countries that match each of the words, in list order. Every word narrows what the words
+ * before it have left; a null answer means "no search" and so leaves the list as it is.
+ */
+private suspend fun List<Country>.matchingEveryWord(words: List<String>): List<Country> =
+    words.fold(this) { remaining, word -> remaining.filterCountriesByName(word) ?: remaining }
+
+/** These countries, then the others that are not among them yet. */
+private fun List<Country>.followedBy(others: List<Country>): List<Country> =
+    this + others.filterNot { it in this }
